Every GameState constant spells out by hand whether it is delayed, although the documented rule is simply that the DELAY_ states are delayed and the others are not. The same fact is stated twice, so a new or changed state can silently contradict its own name. State it once. The existing constants, their order and the delayed value each one reports must stay as they are.

GameState has fifteen constants, and each passes a boolean literal to the constructor, which only copies it into the delayed field. The comment above the enum already gives the rule that decides those literals: true for every DELAY_ state, false for the rest. So the name says it and the argument says it again, fifteen times. Nothing ties the two together. A new DELAY_ constant written with false compiles without complaint and reports that it is not delayed, which breaks the documented rule.

I want the rule to live in one place, so the constructor takes no argument and sets delayed from name().startsWith("DELAY_"). This is safe during construction, because the Enum superclass constructor has stored the name before the body of this one runs. The delayed field stays public and final, and getDelayed still returns it, so code that reads either one needs no change. The constructor of an enum is implicitly private, so dropping its parameter cannot break a caller elsewhere.

The obvious alternative is a second, no-argument constructor that defaults to false, with the DELAY_ constants still passing true. That is shorter to introduce, but it keeps the duplication exactly where it matters: forgetting the argument on a new DELAY_ state would still compile and give the wrong flag. Working from ordinals would tie the flag to declaration order, which is worse. The cost of my choice is that a constant's name now carries behaviour, so renaming one across the prefix boundary changes its flag. The comment already promises that link, and I extend it to say that the flag comes from the name, so whoever renames a constant is warned.

For the present constants nothing changes in value. DELAY_QUIT gets true today from its literal, and gets true afterwards because its name begins with DELAY_. BREAK gets false from its literal now, and false afterwards because the prefix is absent. CATCH_UP, declared last with its own comment, also stays false. The difference shows only for future constants: a DELAY_ state declared with false reports false under the present constructor, while under the new one there is no argument to get wrong and it reports true. I include the underscore in the prefix so that it matches the documented wording, rather than any name that merely starts with DELAY.

The order of the constants has to stay put, since VALUES is built from values() and something may index into it. GameSession compares getState() with DELAY_QUIT, and that identity comparison is unaffected. A test should pin the delayed value of all fifteen constants against an explicit expected set, the nine DELAY_ states, instead of repeating the prefix check, which would only mirror the implementation. It should also confirm that getDelayed agrees with the field.

@@ -101,25 +101,26 @@
 
     /**
      * Each state carries a delayed flag. It is true for every DELAY_ state and false for the other
-     * states.
+     * states. The flag is taken from the constant's name, so a rename that adds or drops the
+     * prefix changes it.
      */
     public static enum GameState {
-        SAVER(false),
-        SETUP(false),
-        ENTRY(false),
-        DELAY_UNDO(true),
-        DELAY_SKIP(true),
-        DELAY_JOIN(true),
-        DELAY_QUIT(true),
-        DELAY_KICK(true),
-        DELAY_SEND(true),
-        DELAY_INIT(true),
-        DELAY_EXEC(true),
-        DELAY_SWAP(true),
-        BREAK(false),
-        ENDED(false),
+        SAVER,
+        SETUP,
+        ENTRY,
+        DELAY_UNDO,
+        DELAY_SKIP,
+        DELAY_JOIN,
+        DELAY_QUIT,
+        DELAY_KICK,
+        DELAY_SEND,
+        DELAY_INIT,
+        DELAY_EXEC,
+        DELAY_SWAP,
+        BREAK,
+        ENDED,
         /** Replaying the queued events after a load; endCatchUp() returns to ENTRY. */
-        CATCH_UP(false);
+        CATCH_UP;
 
         /**
          * Cached once, so readers skip the copy that values() makes on each call. The array is
@@ -128,8 +129,8 @@
         public static final GameState[] VALUES = values();
         public final boolean delayed;
 
-        GameState(boolean delayed) {
-            this.delayed = delayed;
+        GameState() {
+            this.delayed = this.name().startsWith("DELAY_");
         }
 
         public boolean getDelayed() {
